The code that draws the movie buttons, the UGC movie cards and the family join button repeats the same drawing details in every place. The check icon is tinted and sized in four separate blocks, and the 12dp and 25dp corner radii and the 1dp stroke are each converted to pixels again wherever a shape is built. Adjusting one of these means finding every copy, and a missed copy leaves the normal and pressed states mismatched. Each of these details should be defined once, and every view must look exactly as it does now for every status and type.

The binding adapters here do two kinds of drawing work. Some put a tinted check icon in front of a TextView's text, and some build a rounded background with a normal and a pressed shape. Both kinds are written out in full at each place that needs them, so the decisions that differ, which are mostly colors, are buried in code that never differs.

The icon is the clearest case. setMovieButtonState contains the whole sequence twice, once for type 1 and once for every other type. setLinkMovieDrawable has a third copy and setFamilyJoinIcon a fourth. Each copy loads a drawable, tints it, sets its bounds from its intrinsic size and passes it to setCompoundDrawables. Only the first copy explains why the bounds are needed, so someone reading one of the others could take setBounds for redundant and drop it, and the icon would then stop showing.

The backgrounds have the same problem with numbers. createMovieButtonBackground converts 12dp twice and 1dp twice, because the normal and pressed shapes are spelled out separately. createUgcTypeBackground converts 12dp twice more. setFamilyJoinBackground converts 25dp three times: for the normal fill, for the pressed fill and for the outlined variant. If somebody changes the radius in the normal shape and misses the pressed one, the corners of the button jump when it is touched, and nothing at compile time catches that.

I want the shared parts to live in a few private helpers next to the status constants. dpToPx does the conversion, createFilledBackground and createOutlinedBackground build the two-state drawables, and showTintedIcon handles the icon. The two radii become named constants, MOVIE_RADIUS_DP and FAMILY_JOIN_RADIUS_DP. The adapters then keep only the choice of colors and the status or type test.

I considered a single background helper with an optional stroke, since the filled and outlined versions are close. The difficulty is that the filled shapes today call getShapeDrawable without strokeColor or strokeWidth and so rely on that function's own defaults. A merged helper would have to pass explicit values for those, probably transparent and zero, and I would have to check that they match the defaults. Two small helpers avoid the question, because the filled one still leaves both arguments out.

Another option is to keep the helpers at the level of one shape and let each adapter combine the normal and pressed shapes itself. That removes the repeated conversion but still lets a caller give the two states different radii. Taking both colors and a single radius in one call makes that mismatch impossible, and it is the mistake I most want to rule out. Inside each helper the radius is computed once and used for both shapes.

The three icons that depend on STATUS_WANNA share one more rule: that status shows ic_checkb, and any other status calls setCompoundDrawablesWithDefaults. showWannaIcon holds that rule and takes only the status and the tint. setFamilyJoinIcon does not fit it, because it uses ic_checka and clears the slots with setCompoundDrawables(null, null, null, null) instead. I keep that clearing call as it is, rather than assume that the two ways of emptying the slots are interchangeable, and let the adapter call showTintedIcon directly.

In setMovieButtonState the two branches collapse once the icon is out of the way. The tint is color_20a0da for type 1 and color_ffffff otherwise. The text is color_20a0da only when the type is 1 and the status is not STATUS_PRESELL, and color_ffffff in every other case. For type 1 with STATUS_WANNA, the present code gives a color_20a0da icon and color_20a0da text, and the combined condition gives the same. For type 1 with STATUS_PRESELL, both give no check icon and color_ffffff text. For type 2 with STATUS_WANNA, both give a color_ffffff icon and color_ffffff text.

Rounding needs care, because the code rounds in some places and not in others. At density 1.5, the 12dp radius is 18 pixels and the 1dp stroke is 1.5 pixels, which toInt truncates to 1. The filled join background uses a 25dp radius of 37.5 pixels, while the outlined one truncates it to 37. dpToPx therefore returns a Float, and toInt stays at the two kinds of place that use it today, the stroke width and the outlined join radius. At density 3.0 the values are 36 and 75 pixels for the radii and 3 pixels for the stroke, before and after. The comment about truncation moves to the helper that does the truncating.

The movie button has one more detail that has to survive. Only STATUS_WANNA gets a color_feb12a outline, and the other statuses still pass a transparent stroke of the same width. If I sent those statuses through the filled helper instead, the stroke arguments would no longer be passed, and the drawn shape could change slightly. So createMovieButtonBackground always uses the outlined helper and only chooses the stroke color. That parameter is a resolved color while the fills are resource ids, and since both are Int, I mark them with ColorInt and ColorRes so that lint can catch a mix-up.

I leave the conversion uncached. Today displayMetrics is read from Resources.getSystem() each time a background is built, and dpToPx does the same. Storing the pixel values in the object would fix them at first use, which is a behavior change that nobody needs here. The tint is also applied just as it is now, directly to the drawable that getDrawable returns.

Nothing changes for the layouts. The adapter names, attributes and parameter types all stay, and the new helpers are private. The generated binding for the UGC movie item calls setUgcMovieBackground with a type and a movie status, and it still reaches createUgcTypeBackground, which resolves the same two colors from its lookups before passing them on.

A test should pin down the results rather than the helpers. For setMovieButtonState I would run type 1 and type 2 against all four statuses and one unknown value such as 9L, and check the text color and whether the first compound drawable is present. With 9L and type 1 there should be no check icon and color_20a0da text. The same kind of check on setLinkMovieDrawable should give color_feb12a only for STATUS_WANNA.

For setFamilyJoinBackground I would check that 0L and 3L give a StateListDrawable, that 1L and 2L take the outlined route, and that another value such as 5L leaves an existing background in place. For setFamilyJoinIcon, 1L should show an icon with non-empty bounds and 0L should leave all four slots empty. The bounds assertion matters most, since an unsized drawable is set without any error and simply does not appear.

@@ -18,7 +18,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import app.statelist.combineStateDrawables
 import com.kotlin.android.ktx.ext.core.getShapeDrawable
@@ -47,44 +49,83 @@
 
     const val STATUS_WANNA = 4L
 
+    private const val MOVIE_RADIUS_DP = 12f
+
+    private const val FAMILY_JOIN_RADIUS_DP = 25f
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Both states share one radius, and no stroke arguments are passed to getShapeDrawable.
+     */
+    private fun createFilledBackground(
+        @ColorRes normalRes: Int,
+        @ColorRes pressedRes: Int,
+        radiusDp: Float
+    ): StateListDrawable {
+        val radius = dpToPx(radiusDp)
+        return combineStateDrawables(
+            getShapeDrawable(getColor(normalRes), cornerRadius = radius),
+            getShapeDrawable(getColor(pressedRes), cornerRadius = radius)
+        )
+    }
+
+    /**
+     * Like createFilledBackground, with the same 1dp stroke around both states. The fills are
+     * color resources, while strokeColor is an already resolved color.
+     */
+    private fun createOutlinedBackground(
+        @ColorRes normalRes: Int,
+        @ColorRes pressedRes: Int,
+        @ColorInt strokeColor: Int,
+        radiusDp: Float
+    ): StateListDrawable {
+        val radius = dpToPx(radiusDp)
+        // toInt truncates the stroke width: 1dp is 3px at density 3.0 but only 1px at density 1.5.
+        val width = dpToPx(1f).toInt()
+        return combineStateDrawables(
+            getShapeDrawable(
+                getColor(normalRes),
+                strokeColor = strokeColor, strokeWidth = width, cornerRadius = radius
+            ),
+            getShapeDrawable(
+                getColor(pressedRes),
+                strokeColor = strokeColor, strokeWidth = width, cornerRadius = radius
+            )
+        )
+    }
+
+    private fun TextView.showTintedIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
+        val drawable = getDrawable(iconRes)?.apply {
+            setTint(getColor(tintRes))
+        }?.also {
+            // Bounds must be set by hand because setCompoundDrawables does not size the
+            // drawable itself.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun TextView.showWannaIcon(status: Long, @ColorRes tintRes: Int) {
+        if (status == STATUS_WANNA) showTintedIcon(R.drawable.ic_checkb, tintRes)
+        else setCompoundDrawablesWithDefaults()
+    }
+
     @JvmStatic
     @BindingAdapter("movieBtnDrawable", "moviehasWanna", requireAll = true)
     fun TextView.setMovieButtonState(type: Int, status: Long) {
         // Type 1 tints the icon with color_20a0da and uses that color for text, except
         // STATUS_PRESELL, which gets color_ffffff text. Every other type uses color_ffffff for
         // both icon and text.
-        if (type == 1) {
-            if (status != STATUS_WANNA) {
-                setCompoundDrawablesWithDefaults()
-            } else {
-                val drawable = getDrawable(R.drawable.ic_checkb)?.apply {
-                    setTint(getColor(R.color.color_20a0da))
-                }?.also {
-                    // Bounds must be set by hand because setCompoundDrawables does not size the
-                    // drawable itself.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                }
-                setCompoundDrawables(drawable, null, null, null)
-            }
-            setTextColor(
-                getColor(
-                    if (status != STATUS_PRESELL) R.color.color_20a0da
-                    else R.color.color_ffffff
-                )
-            )
-        } else {
-            if (status != STATUS_WANNA) {
-                setCompoundDrawablesWithDefaults()
-            } else {
-                val drawable = getDrawable(R.drawable.ic_checkb)?.apply {
-                    setTint(getColor(R.color.color_ffffff))
-                }?.also {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                }
-                setCompoundDrawables(drawable, null, null, null)
-            }
-            setTextColor(getColor(R.color.color_ffffff))
-        }
+        showWannaIcon(status, if (type == 1) R.color.color_20a0da else R.color.color_ffffff)
+        setTextColor(
+            getColor(
+                if (type == 1 && status != STATUS_PRESELL) R.color.color_20a0da
+                else R.color.color_ffffff
+            )
+        )
     }
 
     @JvmStatic
@@ -109,30 +150,12 @@
         val colorRes = getMovieButtonColorRes(status)
         val strokeColorRes = getMovieButtonStrokeColorRes(status)
 
-        // toInt truncates the stroke width: 1dp is 3px at density 3.0 but only 1px at density 1.5.
-        val normal = getShapeDrawable(
-            getColor(colorRes),
+        return createOutlinedBackground(
+            colorRes,
+            strokeColorRes,
             strokeColor = if (status == STATUS_WANNA) getColor(R.color.color_feb12a) else Color.TRANSPARENT,
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-            ).toInt(),
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            )
-        )
-
-        val pressed = getShapeDrawable(
-            getColor(strokeColorRes),
-            strokeColor = if (status == STATUS_WANNA) getColor(R.color.color_feb12a) else Color.TRANSPARENT,
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-            ).toInt(),
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            )
-        )
-
-        return combineStateDrawables(normal, pressed)
+            radiusDp = MOVIE_RADIUS_DP
+        )
     }
 
     @ColorRes
@@ -176,21 +199,7 @@
         val mainColorRes = getUgcBackgroundColorRes(status, type)
         val strokeColorRes = getUgcStrokeColorRes(status, type)
 
-        val normal = getShapeDrawable(
-            getColor(mainColorRes),
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            )
-        )
-
-        val pressed = getShapeDrawable(
-            getColor(strokeColorRes),
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            )
-        )
-
-        return combineStateDrawables(normal, pressed)
+        return createFilledBackground(mainColorRes, strokeColorRes, MOVIE_RADIUS_DP)
     }
 
     @ColorRes
@@ -294,14 +303,8 @@
     fun TextView.setFamilyJoinIcon(value: Long) {
         // Value 1 shows ic_checka tinted with color_20a0da, and any other value empties every
         // compound drawable slot.
-        if (value == 1L) {
-            val drawable = getDrawable(R.drawable.ic_checka)?.apply {
-                setTint(getColor(R.color.color_20a0da))
-            }?.also {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-            setCompoundDrawables(drawable, null, null, null)
-        } else setCompoundDrawables(null, null, null, null)
+        if (value == 1L) showTintedIcon(R.drawable.ic_checka, R.color.color_20a0da)
+        else setCompoundDrawables(null, null, null, null)
     }
 
     @JvmStatic
@@ -310,25 +313,15 @@
         // Values 0 and 3 get a pressable filled 25dp background, and 1 and 2 get a color_20a0da
         // outline. Any other value keeps the background the view already has.
         if (value == 0L || value == 3L) {
-            val normal = getShapeDrawable(
-                getColor(R.color.color_20a0da),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                )
-            )
-            val press = getShapeDrawable(
-                getColor(R.color.color_9920a0da),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                )
-            )
-            background = combineStateDrawables(normal, press)
+            background = createFilledBackground(
+                R.color.color_20a0da,
+                R.color.color_9920a0da,
+                FAMILY_JOIN_RADIUS_DP
+            )
         } else if (value == 1L || value == 2L) {
             ViewBackgroundBuilder.setStrokedBackground(
                 this,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt(),
+                radius = dpToPx(FAMILY_JOIN_RADIUS_DP).toInt(),
                 strokeColor = R.color.color_20a0da
             )
         }
@@ -348,16 +341,7 @@
         // Colors match the background: STATUS_WANNA sits on a color_ffffff fill with a
         // color_feb12a outline, so its icon and text take color_feb12a. Every other status gets
         // color_ffffff text on its colored fill.
-        if (status != STATUS_WANNA) {
-            setCompoundDrawablesWithDefaults()
-        } else {
-            val drawable = getDrawable(R.drawable.ic_checkb)?.apply {
-                setTint(getColor(R.color.color_feb12a))
-            }?.also {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-            setCompoundDrawables(drawable, null, null, null)
-        }
+        showWannaIcon(status, R.color.color_feb12a)
         setTextColor(
             getColor(
                 if (status != STATUS_WANNA) R.color.color_ffffff
